Title messages are supposed to appear one by one, but a title that arrives while another is still open on the same screen pops up straight on top of it. The user sees the newest first, in a pile. A title can also be lost when its turn comes on a screen that is already closing.

Please make each screen show a single title at a time, oldest first, with later ones waiting until the open one is dismissed. Nothing should be taken from the queue for a screen that is finishing or destroyed; those titles should stay for a later screen. This applies to direct showNextTitle calls too.

The queue promises one title after another, but the present code only keeps that promise for messages that are already waiting when a dialog closes. enqueueTitle adds the message and, unless the activity is on the skip list, calls showNextTitle at once. showNextTitle checks only that titleQueue is not empty, takes the oldest message and opens a GetNewTitleDialog. Nothing remembers that a dialog is already open, so the dismiss listener that should drive the chain is bypassed by every new arrival.

Take two titles that arrive back to back on an ordinary screen, "Pioneer" and then "Collector". Today the first call leaves the queue empty and a "Pioneer" dialog open. The second call puts "Collector" in the queue, takes it straight out again and opens a second dialog over the first. The user reads "Collector" first and finds "Pioneer" underneath, and both dismissals then run showNextTitle against an empty queue. With the new check, the second call finds the activity already marked, so "Collector" stays in titleQueue. Dismissing "Pioneer" clears the mark and opens "Collector", and dismissing that finds nothing left.

The second weakness is in the same method. Suppose "Pioneer" and "Collector" have waited through login and "Veteran" is then enqueued on the next screen. "Pioneer" opens and two messages wait. If that screen is already finishing when "Pioneer" is dismissed, today's listener removes "Collector" and tries to open a dialog on an activity that is going away. Android can reject such a window with an exception, and the message has already left the queue either way. With the new check, "Collector" and "Veteran" both stay, in that order, for the next activity that can take them.

The obvious remedy is a single boolean saying that a title is showing, but it goes wrong in a shared instance that outlives every activity. If an activity is destroyed with its dialog open, the dismiss callback may never come, and the flag would block every later title in the process. It would also hold back a title enqueued on a screen opened above one whose dialog is still up. BaseActivity passes itself to enqueueTitle, so many different activities go through this one manager, and the state really belongs to each of them. I therefore keep a set of the activities that have a title open.

That set has to hold its entries weakly, because a long-lived singleton must not pin a destroyed activity. A set built on WeakHashMap does this with the standard library alone, and its Boolean values hold nothing that leads back to the key. I considered mapping each activity to its dialog, but the dialog is built with the activity and its listener captures it, so the value would probably keep the key alive and defeat the purpose.

The check belongs in showNextTitle rather than in enqueueTitle, because both the dismiss chain and any direct caller go through there. enqueueTitle keeps its shape: it still stores the message first and still consults skipActivities. I do not move the skip list into the new check, since a direct showNextTitle call works on those screens today and should go on doing so. What a direct caller will notice is that the call does nothing while that activity has a title open or is on its way out.

Order matters in two spots. On dismissal the mark must be cleared before showNextTitle runs, otherwise the chain would stop after the first dialog. When opening, I set the mark before show(), so that a dismissal arriving very early still finds something to clear. The queue test comes before the activity test, so an empty queue still returns without touching the activity at all.

Two assumptions need checking. The dialog's dismiss listener has to fire for every way of closing it, including the back key; if some path skips it, that activity would hold its messages back until a title is enqueued on another one. Also, isDestroyed needs API level 17, which the app's minimum level probably already covers. All of this is expected to run on the main thread, as dialog code must, so I add no locking.

A test should enqueue two titles on one activity and expect one dialog and one waiting message, then dismiss and expect the second. It should also dismiss on a finishing activity and find the queue untouched, and enqueue on a second activity while the first still has a dialog open, expecting the oldest message to open there. The comments on the class and on showNextTitle need to describe the waiting as well, since an empty queue is no longer the only reason for showNextTitle to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues title messages and shows them one by one in GetNewTitleDialog instances on a given
  * activity. enqueueTitle always stores the message, then shows right away unless the activity is a
- * splash or login screen; there the message waits in the queue. Each dialog's dismiss listener
- * calls showNextTitle again, so dismissing one dialog opens the next until the queue is empty.
+ * splash or login screen, already has a title open, or is going away; there the message waits in
+ * the queue. Each dialog's dismiss listener calls showNextTitle again, so dismissing one dialog
+ * opens the next until the queue is empty or the activity can no longer show dialogs.
  * Access goes through one lazily created shared instance.
  */
 package app.title.queue;
@@ -19,7 +20,10 @@
 import com.renverio.renverio.module.title.dialog.GetNewTitleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TitleQueueManager {
     /**
@@ -28,6 +32,9 @@
     public List<String> titleQueue;
     // Activities on which queued titles are not shown right away
     public List<String> skipActivities;
+    // Activities that have a title dialog open right now. Held weakly, so that an activity
+    // destroyed with its dialog still open is not kept alive by the shared instance.
+    private final Set<Activity> showingActivities;
 
     private static class InstanceHolder {
         public static TitleQueueManager INSTANCE = new TitleQueueManager();
@@ -40,6 +47,7 @@
     public TitleQueueManager() {
         this.titleQueue = new ArrayList();
         this.skipActivities = new ArrayList();
+        this.showingActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         // Matched against activity.getClass().getName(), so a subclass of one of these activities
         // is not skipped.
         this.skipActivities.add(SplashActivity.class.getName());
@@ -62,20 +70,40 @@
     public void enqueueTitle(Activity activity, String msg) {
         this.titleQueue.add(msg);
         if (!this.skipActivities.contains(activity.getClass().getName())) {
+            // Leaves the message queued if this activity already has a title open
             showNextTitle(activity);
         }
     }
 
     /**
-     * Does nothing when the queue is empty, which ends the chain of dismiss callbacks.
+     * Does nothing when the queue is empty, which ends the chain of dismiss callbacks. Also does
+     * nothing when the activity cannot take a title now; the messages then stay queued.
      */
     public void showNextTitle(final Activity activity) {
-        if (this.titleQueue.size() > 0) {
+        if (this.titleQueue.size() > 0 && canShowOn(activity)) {
             // remove(0) takes the oldest message, giving first-in, first-out order.
             GetNewTitleDialog dialog = new GetNewTitleDialog(activity, this.titleQueue.remove(0));
             // Show the next queued title once this dialog is dismissed
-            dialog.setDismissListener(() -> TitleQueueManager.this.showNextTitle(activity));
+            dialog.setDismissListener(() -> TitleQueueManager.this.onTitleDismissed(activity));
+            // Marked before show(), so that even an early dismissal finds the mark to clear
+            this.showingActivities.add(activity);
             dialog.show();
         }
     }
+
+    /**
+     * An activity takes one title at a time, and none once it is finishing or destroyed.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !this.showingActivities.contains(activity);
+    }
+
+    private void onTitleDismissed(Activity activity) {
+        // Cleared first, otherwise showNextTitle would still see a title open here
+        this.showingActivities.remove(activity);
+        showNextTitle(activity);
+    }
 }
